A ClearEditText can only be used from XML layouts today. Creating one in code with just a Context inflates the layout but leaves the inner field and the clear button unwired: getEditText() returns null, setText and setEnabled crash, no font is applied and the clear button never reacts. Screens that build search or form fields at runtime need the view to work the same way it does from XML, with the bundled font, the clear button and the text and focus behaviour. Only the XML attribute copying has no meaning without attributes.

The view has two constructors that do very different amounts of work. The one taking only a Context calls super and inflates the edit_text_with_clear layout, and then stops. The attribute constructor inflates the same layout and then looks up the EditText and the ImageButton. It copies the hint, maxLength, textColor, imeOptions and inputType attributes, adds itself as the TextWatcher, picks the archivo narrow font, disables the clear button and registers the click and focus listeners. The file's own header comment admits that mEditText and mBtnClear stay null in the first case, so this gap is known but has not been fixed.

The result is that anything created with new ClearEditText(context) is a trap. For example, new ClearEditText(ctx) followed by setText("abc") throws a NullPointerException inside setText, because mEditText was never assigned. Calling setEnabled(false) throws too, after super.setEnabled has already run. getEditText() hands back null, and most callers in the app reach into the field through getEditText().getText() or getEditText().setText(...). So a view built in code fails at the first line that uses it, even though the inflated children are sitting there in the hierarchy.

What I want is for the code path to share everything that does not depend on attributes. After the change, new ClearEditText(ctx) followed by setText("abc") sets the text. afterTextChanged then sees non-blank text, enables the clear button, makes it focusable and makes it visible. setText("  ") leaves it hidden, because hasText trims first. The XML path must give exactly the same result as before.

The obvious shortcut would be to have the one-argument constructor call this(context, null). That does not work here, because the attribute constructor calls attrs.getAttributeResourceValue straight away and would throw on a null AttributeSet. Guarding every attribute read against null would scatter checks through the constructor. A cleaner split is two private helpers. One inflates the layout and finds both children. The other adds the text watcher, applies the font, disables the clear button and registers the click and focus listeners. The attribute constructor calls the first, copies its attributes, then calls the second. The one-argument constructor calls both back to back.

The order inside the attribute constructor matters and has to be kept. The font is currently chosen after setInputType runs. On Android, a password inputType can reset the typeface to monospace, so the font has to be applied after the attributes are copied or it would be lost. That is why the wiring cannot simply move into the inflate helper. Looking up mBtnClear earlier than before is harmless, because nothing touches the button until the wiring step. setHint, setFilters and setImeOptions do not change the text, so running them before the TextWatcher is attached changes nothing either. The typeface check reads getTypeface() after the attributes are applied, as it does now, so bold detection is unchanged.

The header comment has to be corrected. It says the one-argument constructor only inflates and leaves the fields null, which will no longer be true. I will reword it to say that constructor gets the same font and listeners but copies no attributes. The comment about the button starting disabled moves with the lines it describes and stays accurate. Public names such as getEditText, getButtonClear and setText do not change, so existing screens and tests keep compiling and behave as before.

Some edge cases remain. A view built in code has no hint, length filter or input type. Callers set those through getEditText(), which is now possible because it no longer returns null. The clear button's initial visibility still comes from the inflated layout, and only its enabled state is forced to false. That matches the XML path. The first text change or focus change then settles the button's visibility as it does today.

A test should construct the view with only a Context and check several things. getEditText() and getButtonClear() should be non-null. setText("abc") should leave the clear button enabled and VISIBLE. setText("  ") should leave it disabled and GONE. A click on the button should empty the field. setEnabled(false) should disable the inner EditText without throwing. An existing XML-based check, such as the search field test that sets " a " and expects the button to show, should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a clear button inflated from one layout, keeping the button visible only
  * while there is non-blank text. The attribute constructor copies several android: attributes from
  * the XML onto the inner EditText, applies the bundled font and registers this view as text, focus
- * and click listener. The one-argument constructor only inflates, so mEditText and mBtnClear stay
- * null there. Typing updates the button through afterTextChanged, focus changes re-check it, and a
+ * and click listener. The one-argument constructor, used when the view is built in code, gets the
+ * same font and listeners but no copied attributes. Typing updates the button through
+ * afterTextChanged, focus changes re-check it, and a
  * click empties the field, which in turn hides the button.
  */
 package com.lanlano.picstory.common.view;
@@ -34,9 +35,8 @@
 
 	public ClearEditText(Context context) {
 		super(context);
-		((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.edit_text_with_clear, this);
+		inflateChildren();
+		wireChildren();
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -61,11 +61,7 @@
 		int imeOptionsId = attrs.getAttributeIntValue(androidns, "imeOptions",
 				-1);
 
-		((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.edit_text_with_clear, this);
-
-		mEditText = (EditText) findViewById(R.id.edit_text);
+		inflateChildren();
 
 		// Replaces any filters the inner layout set, leaving just the length limit.
 		if (maxLength != -1)
@@ -84,19 +80,38 @@
 		if (inputType != -1)
 			mEditText.setInputType(inputType);
 
+		wireChildren();
+	}
+
+	/**
+	 * Inflates the shared layout and looks up the inner EditText and clear button. Both
+	 * constructors call this before touching either child.
+	 */
+	private void inflateChildren() {
+		((LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.edit_text_with_clear, this);
+
+		mEditText = (EditText) findViewById(R.id.edit_text);
+		mBtnClear = (ImageButton) findViewById(R.id.button_clear);
+	}
+
+	/**
+	 * Applies the bundled font and registers the text, focus and click listeners. Runs after any
+	 * XML attributes are copied, so an inputType that resets the typeface is overridden.
+	 */
+	private void wireChildren() {
 		mEditText.addTextChangedListener(this);
-		
-		
+
 		if(mEditText.getTypeface() != null ){
 			if(mEditText.getTypeface().isBold())
-	           mEditText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/archivonarrow-bold.otf"));
+				mEditText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/archivonarrow-bold.otf"));
 			else
 				mEditText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/archivonarrow-regular.otf"));
 		}else{
 			mEditText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/archivonarrow-regular.otf"));
 		}
 
-		mBtnClear = (ImageButton) findViewById(R.id.button_clear);
 		// Starts disabled; afterTextChanged enables it once non-blank text appears.
 		mBtnClear.setEnabled(false);
 		mBtnClear.setOnClickListener(this);
